A player Activity opens a video with a set of OpenParams options, such as a forbidden HDMI output or accepted non-DRM input. Those options cannot outlive the Activity today. OpenParams is neither Parcelable nor storable in a Bundle, and its constructor is private. After a recreation, a caller can only rebuild the options from standard by hand, and it must remember them some other way. Callers need a supported way to keep the options in the saved-state Bundle, or pass them in an Intent, and get back the same options later.

OpenParams holds three public final booleans: reacquireRights, allowNonDrmInput and forbidHdmiOutput. Its constructor is private, so the only ways to get one are the standard constant and the renew_ methods. Each renew_ method returns this when the value does not change and a fresh copy when it does. That keeps the class immutable and cheap, but it also means nothing outside the class can turn a stored representation back into an OpenParams.

The Facade already saves and restores its session data through a Bundle with saveInstanceState and restoreInstanceState. After restoring, a caller usually opens again with openAsync(Uri, OpenParams). The class offers no way to put the options into that Bundle. A player that opened with standard.renew_forbidHdmiOutput(true) has to track the boolean itself, write it under some key, and rebuild the object by chaining renew_ calls. Every caller would invent its own encoding. OpenParams cannot travel in an Intent extra either, because it is not Parcelable.

I want two things. First, OpenParams should implement Parcelable, so it can go anywhere Android accepts a Parcelable. Second, two small Bundle helpers, saveTo and restoreFrom, should keep the options under a key the caller chooses. The helpers matter even when the class is Parcelable. A Parcelable read out of a saved-state Bundle needs the right class loader when the Bundle is unmarshalled, and a plain int avoids that. So the helpers store a single int, and writeToParcel writes the same int, giving one representation for both paths.

The int is a bit set. FLAG_REACQUIRE_RIGHTS is 0x1, FLAG_ALLOW_NON_DRM_INPUT is 0x2 and FLAG_FORBID_HDMI_OUTPUT is 0x4. The three bits keep their meaning from now on, and an option added later would take a new bit. On reading, bits that are not known are ignored. A saved state survives process death and can be read by an updated build, and an older build could also read a value from a newer one, so ignoring unknown bits is the forgiving choice. I prefer this to writing three separate booleans under derived keys. With one int there is one key per caller and nothing that could be half written.

One alternative would be to make the constructor package-visible or public and let callers rebuild the object themselves. That widens the surface and gives up the point of the renew_ design, which is that callers derive options from standard. Keeping the constructor private, and doing the unpacking inside the class in a private static fromFlags, keeps that rule intact.

fromFlags follows the same identity habit as renew_. When the three decoded booleans equal those of standard, it returns standard itself instead of a new object. renew_ already hands back this for unchanged values, so a caller that restores the defaults gets the same instance it started from. For any other combination it calls the private constructor once. That is better than chaining three renew_ calls, which could build up to three temporary objects.

Here are two examples. For standard, toFlags gives 1, since only reacquireRights is true. fromFlags(1) decodes (true, false, false), which matches standard, so it returns standard. For standard.renew_forbidHdmiOutput(true), which holds (true, false, true), toFlags gives 1 | 4 = 5. fromFlags(5) decodes the same three values and builds a new object holding (true, false, true). Today neither value can be stored at all, except by the caller's own encoding.

restoreFrom takes the Bundle, the key and a fallback, and it has to cope with a missing or odd entry. If savedState is null, it returns the fallback. Otherwise it reads getInt(key, -1). Valid values are never negative, since only the low bits are set, so -1 means nothing usable is there. That covers a missing key. It also covers a key holding something other than an int, because Bundle.getInt gives the default in that case rather than throwing. In both cases the fallback comes back. The fallback may be null. That suits callers that want to tell "nothing saved" apart from "defaults saved". It is still safe to pass straight to openAsync, since DrmActivity already treats a null OpenParams as standard.

saveTo simply puts the int under the key and replaces any earlier value there. The key shares a Bundle with whatever the Facade and the Activity write, so the documentation says to pick a key of the caller's own. A null outState throws the NullPointerException Bundle use already implies; the method adds no guard of its own.

The Parcelable side is the usual shape. describeContents returns 0 because there are no file descriptors. writeToParcel writes toFlags(). A public static CREATOR reads one int and passes it to fromFlags, and its newArray returns a plain OpenParams array. I name the second parameter of writeToParcel parcelableFlags so that it is not confused with the option bits. CREATOR sits after standard. fromFlags only reads standard when it is called, and that happens after class initialisation, so the order is not critical. Placing it there keeps the reading order natural all the same.

Nothing existing changes behaviour. The renew_ methods, the three public fields and standard keep their values and their identity rules. The Facade interface gains no methods, so DrmActivity still compiles. Implementing Parcelable only adds methods and the CREATOR field to OpenParams. Existing code that passes OpenParams.standard or a renew_ result into openAsync works as before.

The documentation needs small updates to match. The header comment of the file describes OpenParams, so it should say the options are Parcelable and can be kept in a Bundle. The class comment of OpenParams should say the same. The Facade's saveInstanceState, restoreInstanceState and openAsync(Uri, OpenParams) comments should point at saveTo and restoreFrom as the way to reopen with the options used before. They must not claim anything about what the Facade itself stores. Two imports are needed, android.os.Parcel and android.os.Parcelable. Bundle is already imported.

A test should pin down several things. Every one of the eight combinations round-trips through saveTo and restoreFrom, and through writeToParcel and CREATOR, with equal field values. The value (true, false, false) comes back as the very same standard instance. restoreFrom returns the fallback for a null Bundle, for a missing key, and for a key holding a string. A value with an unknown high bit, such as 8 | 5, reads back as (true, false, true). A test should also check that saveTo leaves the other keys in the Bundle untouched.

@@ -3,7 +3,9 @@
  * opens a source URI, and hears back through its Sink when rights are checked, when rights
  * acquisition must start, or when an error occurs. ErrorSwitcher lets a Sink's onError hand each
  * exception to the matching typed method of an OnErrorListener. OpenParams is an immutable set of
- * open options whose renew_ methods copy it only when a value changes. The Facade also takes the
+ * open options whose renew_ methods copy it only when a value changes; it is Parcelable and can
+ * be kept in a Bundle under a caller's own key, so the options outlive a recreated Activity. The
+ * Facade also takes the
  * acquisition Activity's result and saves and restores session data through a Bundle.
  */
 package jp.co.ixnerex.drm.android.pub;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
@@ -151,8 +155,12 @@
 
     /**
      * Immutable; callers start from standard and chain renew_ calls to change single options.
-     */
-    public static class OpenParams {
+     *
+     * The options can outlive the caller's Activity: an OpenParams is Parcelable, so it can be put
+     * into an Intent or a Bundle as it is, and saveTo and restoreFrom keep it in a Bundle as a
+     * single int under a key the caller chooses, next to what Facade#saveInstanceState stores.
+     */
+    public static class OpenParams implements Parcelable {
 
         private OpenParams(boolean reacquireRights, boolean allowNonDrmInput, boolean forbidOutputToHdmi) {
             this.reacquireRights = reacquireRights;
@@ -160,6 +168,15 @@
             this.forbidHdmiOutput = forbidOutputToHdmi;
         }
 
+        /*
+         * Bits of the int that stands for an OpenParams in a Parcel or a Bundle. A bit keeps its
+         * meaning once given out: an option added later takes a new bit, and bits that are not
+         * known here are ignored on reading, so a value written by a later build still reads back.
+         */
+        private static final int FLAG_REACQUIRE_RIGHTS = 0x1;
+        private static final int FLAG_ALLOW_NON_DRM_INPUT = 0x2;
+        private static final int FLAG_FORBID_HDMI_OUTPUT = 0x4;
+
         /**
          * Returns this when the value is unchanged, so no new object is made; otherwise returns a
          * copy with only this option changed.
@@ -189,17 +206,112 @@
             return new OpenParams(this.reacquireRights, this.allowNonDrmInput, forbidOutputToHdmi);
         }
 
+        /**
+         * Packs the three options into the bits above. The result is never negative.
+         */
+        private int toFlags() {
+            int flags = 0;
+            if (this.reacquireRights) {
+                flags |= FLAG_REACQUIRE_RIGHTS;
+            }
+            if (this.allowNonDrmInput) {
+                flags |= FLAG_ALLOW_NON_DRM_INPUT;
+            }
+            if (this.forbidHdmiOutput) {
+                flags |= FLAG_FORBID_HDMI_OUTPUT;
+            }
+            return flags;
+        }
+
+        /**
+         * Unpacks a value made by toFlags. Gives back standard itself when the options match it,
+         * so a restored default is the same object as before, just as renew_ keeps this for
+         * unchanged values.
+         */
+        private static OpenParams fromFlags(int flags) {
+            boolean reacquireRights = (flags & FLAG_REACQUIRE_RIGHTS) != 0;
+            boolean allowNonDrmInput = (flags & FLAG_ALLOW_NON_DRM_INPUT) != 0;
+            boolean forbidHdmiOutput = (flags & FLAG_FORBID_HDMI_OUTPUT) != 0;
+            if (reacquireRights == standard.reacquireRights
+                    && allowNonDrmInput == standard.allowNonDrmInput
+                    && forbidHdmiOutput == standard.forbidHdmiOutput) {
+                return standard;
+            }
+            return new OpenParams(reacquireRights, allowNonDrmInput, forbidHdmiOutput);
+        }
+
         public final boolean reacquireRights;
         public final boolean allowNonDrmInput;
         public final boolean forbidHdmiOutput;
 
         /**
+         * An OpenParams holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the options as one int, the same value saveTo puts into a Bundle; CREATOR reads
+         * it back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int parcelableFlags) {
+            dest.writeInt(toFlags());
+        }
+
+        /**
          * Reacquires rights, refuses non-DRM input and allows HDMI output. Example:
          * standard.renew_forbidHdmiOutput(true) returns a new object holding (true, false, true)
          * and leaves standard as it was.
          */
         public static final OpenParams standard = new OpenParams(true, false, false);
 
+        /**
+         * Reads an OpenParams written by writeToParcel, as the Parcelable contract asks. Reading
+         * the options of standard gives back standard itself.
+         */
+        public static final Parcelable.Creator<OpenParams> CREATOR =
+                new Parcelable.Creator<OpenParams>() {
+                    @Override
+                    public OpenParams createFromParcel(Parcel source) {
+                        return fromFlags(source.readInt());
+                    }
+
+                    @Override
+                    public OpenParams[] newArray(int size) {
+                        return new OpenParams[size];
+                    }
+                };
+
+        /**
+         * Keeps these options in outState under key, for example from
+         * Activity#onSaveInstanceState() next to Facade#saveInstanceState. The key should be one
+         * of the caller's own, not one the Facade or the Activity may use; a value already under
+         * key is replaced.
+         */
+        public void saveTo(Bundle outState, String key) {
+            outState.putInt(key, toFlags());
+        }
+
+        /**
+         * Reads options kept by saveTo. Returns fallback, which may be null, when savedState is
+         * null, holds nothing under key, or holds something under key that is not an int. Example:
+         * after standard.renew_forbidHdmiOutput(true).saveTo(state, key), restoreFrom(state, key,
+         * standard) returns an object holding (true, false, true).
+         */
+        public static OpenParams restoreFrom(Bundle savedState, String key, OpenParams fallback) {
+            if (savedState == null) {
+                return fallback;
+            }
+            int flags = savedState.getInt(key, -1);
+            if (flags < 0) {
+                return fallback;
+            }
+            return fromFlags(flags);
+        }
+
     }
 
     /**
@@ -226,7 +338,8 @@
          * 動画再生開始／再開。
          *
          * @param sourceUri      再生URI。
-         * @param params         再生パラメータ。
+         * @param params         再生パラメータ。 After the Activity is recreated, the options used
+         *                       before can be read back with OpenParams#restoreFrom and passed here.
          */
         void openAsync(Uri sourceUri, OpenParams params);
 
@@ -274,6 +387,9 @@
         /**
          * セッションデータの保存。
          *
+         * The OpenParams given to openAsync can be kept in the same Bundle with
+         * OpenParams#saveTo, under a key of the caller's own.
+         *
          * @param savedInstanceState  Activity#onSaveInstanceState() から取得。
          */
         void saveInstanceState(Bundle savedInstanceState);
@@ -282,6 +398,9 @@
          * セッションデータの復元。
          *
          * saveInstanceState でセッションデータを保存した場合、復元に使用します。
+         *
+         * OpenParams kept with OpenParams#saveTo are read back with OpenParams#restoreFrom and
+         * can be passed to openAsync again.
          *
          * @param savedInstanceState  Activity#onRestoreInstanceState() から取得。
          */
